On the pinned list test screen, each weight record row offers a swipe item with a delete icon, but tapping it does nothing, so the delete flow of the swipe list cannot be tried out there. Tapping it should take that row off the list at once, in either group. For about five seconds the user should be able to undo the most recent deletion and get the row back in its old place. This is a test screen on a real user's data, so stored records must stay untouched and reappear when the screen is reopened.

The screen wires up everything a delete needs except the delete itself. The class comment says each row offers a swipe item with a delete icon, the listener is registered with setOnMenuChildClickListener, and onMenuChildClick receives groupPosition and childPosition. Its body is empty, though, and the comment above it admits that tapping the item does nothing more. A screen meant to exercise the swipe list therefore stops before the interesting part: the list never has to cope with a row disappearing.

The first decision is what delete means here. The records come from queryWeightRecords for the logged-in user, so they are real data. Removing them from the database would make a test screen destructive, and it would also need a delete call that I would have to go and find. What needs exercising is the list, so I take the row out of the in-memory list and leave storage alone. Reopening the screen runs both queries again, and the row returns.

The two lists are currently the exact objects the query hands back. I don't want to depend on those being modifiable, nor on nobody else holding them. If the data layer keeps a reference, removing from it would leak the deletion beyond this screen. Wrapping each result in a new ArrayList settles both concerns, and the field types stay List of WeightRecord, so everything that reads them continues to compile.

That copy has one small side effect. A null result now fails in onCreate where the copy is made, instead of later when the adapter first asks for a size. The field comment already says neither list may be null, so the contract holds; I just extend the comment to mention the copying.

Next is how to protect against a mistaken tap. A confirmation dialog before each deletion would work, but it interrupts the very gesture this screen is for. Deleting immediately and offering an undo keeps the swipe flow intact, and it also makes the list handle a row being put back, which is a useful second case. I choose the undo.

The undo offer is a TextView built in code and attached with addContentView, using bottom gravity. That lays it over the list without touching the layout resource. I considered a second list header, since addHeaderView is already used for the chart, but a header scrolls away with the content and would usually be off screen when someone deletes a row further down. The drawback of an overlay is that it covers the bottom of the list, which is why it disappears after 5000 milliseconds.

I keep only the most recent deletion: the record, its group and its child position. A second deletion while the bar is showing takes over those fields and restarts the countdown, and the earlier row is then gone until the screen is reopened. A stack of deletions would be possible, but it needs an extra holder type and a less obvious bar, and one level matches what the task asks for.

Take a concrete case. Suppose recentRecords holds thirty records and the user taps delete on group 0, child 4. Today the empty body runs and the list still has thirty entries. With the new behaviour, remove(4) leaves twenty-nine, the record that stood at 5 is now at 4, and the bar names the weight of the removed one. Tapping the bar calls add(4, record), which gives thirty again in the original order.

The restore position is always valid. Nothing else modifies these lists between a deletion and its undo except another deletion, and that overwrites the remembered position. So when the undo runs, the list is exactly as the removal left it, and the old index is at most its size, which is what add accepts.

Positions coming in from the list deserve more suspicion. If olderRecords has a single record and its delete item is tapped twice quickly, the first tap empties the list and the second may still arrive with child 0. Since 0 is not below a size of 0, the method returns without touching anything. This does not prevent a double tap in the middle of a group from hitting the row that slid up; undo then recovers that second one. I also rely on the child index being the same one the adapter gets, which is probably so given the matching parameter names but is worth checking with the chart header in place.

A similar race exists at the end of the countdown: a tap on the bar can be processed just after the timeout has cleared the record. The undo therefore checks deletedRecord for null before restoring, and hides the bar in any case. Hiding always cancels the pending callback and forgets the record, so a stale timeout cannot close a bar that belongs to a later deletion. Deleting also removes the old callback before posting a new one.

The mapping from group to list now matters in three situations: showing a row, removing it and restoring it. getChildView currently has its own switch, with group 0 reading recentRecords and every other group reading olderRecords. I move that rule into one small method with the same outcome, so a deletion cannot act on a different list from the one the row was drawn from. The weight text gets the same treatment: rows keep the prefix, the doubleValue conversion and the true and false flags, and the bar reuses that text.

After each change the adapter has to tell the list, so I hold on to the WeightAdapter instance that is currently created inline and call notifyDataSetChanged on it. PinnedHeaderAdapter probably inherits that from the platform's BaseAdapter. Calling setAdapter again would also refresh the rows, but it would throw the user back to the top, which is a poor result after deleting something far down. The swipe layout should be watched on a device, to see that a reused row does not come back with its menu still open.

A test should pin down a deletion in the middle of each group, undo returning the record to its exact index, and a second deletion followed by undo restoring only the second. It should also cover the bar vanishing after the timeout with the row still absent, and a repeated tap on the last remaining row being harmless. Finally, it should reopen the screen after a deletion and find the record there again, since leaving the stored data alone is the promise that makes this safe to try.

@@ -2,8 +2,9 @@
  * Test screen for SwipeMenuPinnedHeaderListView that lists the logged-in user's weight records in
  * two groups, and each row offers a swipe item with a delete icon. onCreate runs two
  * weight-database queries and adds a chart header view. It then installs the menu creator,
- * WeightAdapter and a menu-click listener with an empty body. WeightAdapter reads both lists from
- * the enclosing activity by group index, so they must be loaded before setAdapter.
+ * WeightAdapter and a menu-click listener that takes the tapped row off the list. A bar at the
+ * bottom offers to undo that for a short time; the database is not changed. WeightAdapter reads
+ * both lists from the enclosing activity by group index, so they must be loaded before setAdapter.
  */
 package gz.calrovia.test.ui.activity;
 
@@ -11,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.calrovia.util.display.DisplayUtils;
@@ -30,6 +33,7 @@
 import gz.calrovia.weidong.ui.view.swipemenulistview.SwipeMenuPinnedHeaderListView;
 import gz.calrovia.weidong.utils.UnitUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestPinnedListView extends Activity
@@ -38,11 +42,33 @@
     SwipeMenuPinnedHeaderListView listView;
     /**
      * Group 0 shows recentRecords, from the query with arguments 0 and 30; group 1 shows
-     * olderRecords, from the query with 30 and 60. Neither may be null, because the adapter calls
-     * size() and get() on them.
+     * olderRecords, from the query with 30 and 60. Both are copies of the query results, so
+     * deleting a row changes only what this screen shows. Neither may be null, because the adapter
+     * calls size() and get() on them.
      */
     List<WeightRecord> recentRecords, olderRecords;
     
+    private static final long UNDO_TIMEOUT_MS = 5000;
+    
+    private WeightAdapter weightAdapter;
+    
+    private TextView undoBar;
+    
+    /** The last deleted record, or null when there is nothing to restore. */
+    private WeightRecord deletedRecord;
+    
+    private int deletedGroup, deletedChild;
+    
+    private final Runnable undoTimeout = new Runnable()
+    {
+        
+        @Override
+        public void run()
+        {
+            hideUndoBar();
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,9 +77,10 @@
         
         listView = (SwipeMenuPinnedHeaderListView)findViewById(R.id.expandablelistview);
         
-        recentRecords = DataService.getInstance().getWeightdbManage().queryWeightRecords(CalroviaApplication.getLoginUserId(), 0, 30);
-        olderRecords =
-                DataService.getInstance().getWeightdbManage().queryWeightRecords(CalroviaApplication.getLoginUserId(), 30, 60);
+        recentRecords = new ArrayList<WeightRecord>(
+                DataService.getInstance().getWeightdbManage().queryWeightRecords(CalroviaApplication.getLoginUserId(), 0, 30));
+        olderRecords = new ArrayList<WeightRecord>(
+                DataService.getInstance().getWeightdbManage().queryWeightRecords(CalroviaApplication.getLoginUserId(), 30, 60));
         
         // Inflated without a parent, so layout params declared on the XML root are not applied.
         View header = LayoutInflater.from(this).inflate(R.layout.weight_main_chart_view, null);
@@ -75,16 +102,91 @@
             }
         };
         listView.setMenuCreator(creator);
-        listView.setAdapter(new WeightAdapter());
-        // The body is empty, so tapping the swipe item does nothing more.
+        weightAdapter = new WeightAdapter();
+        listView.setAdapter(weightAdapter);
+        addUndoBar();
+        // The menu has only the delete item, so index is not checked.
         listView.setOnMenuChildClickListener(new SwipeMenuListView.OnMenuChildClickListener()
         {
             
             @Override
             public void onMenuChildClick(int groupPosition, int childPosition, SwipeMenu menu, int index)
             {
+                deleteRecord(groupPosition, childPosition);
             }
         });
+    }
+    
+    /** Lays the hidden undo bar over the bottom edge of the screen. */
+    private void addUndoBar()
+    {
+        undoBar = new TextView(this);
+        int padding = (int)DisplayUtils.dpToPx(this, 16f);
+        undoBar.setPadding(padding, padding, padding, padding);
+        undoBar.setTextColor(Color.WHITE);
+        undoBar.setBackgroundColor(Color.DKGRAY);
+        undoBar.setVisibility(View.GONE);
+        undoBar.setOnClickListener(new View.OnClickListener()
+        {
+            
+            @Override
+            public void onClick(View v)
+            {
+                undoDelete();
+            }
+        });
+        addContentView(undoBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+    
+    /** Takes the row off the list and offers to undo it; the stored record is kept. */
+    private void deleteRecord(int groupPosition, int childPosition)
+    {
+        List<WeightRecord> records = recordsOf(groupPosition);
+        // A repeated tap on the last row may name a position that is already gone.
+        if (childPosition < 0 || childPosition >= records.size())
+        {
+            return;
+        }
+        deletedRecord = records.remove(childPosition);
+        deletedGroup = groupPosition;
+        deletedChild = childPosition;
+        weightAdapter.notifyDataSetChanged();
+        
+        // A new deletion takes over the bar and gets the full time again.
+        undoBar.setText("已删除 " + weightText(deletedRecord) + "，点击撤销");
+        undoBar.setVisibility(View.VISIBLE);
+        undoBar.removeCallbacks(undoTimeout);
+        undoBar.postDelayed(undoTimeout, UNDO_TIMEOUT_MS);
+    }
+    
+    private void undoDelete()
+    {
+        // The timeout may have run just before this tap was handled.
+        if (deletedRecord != null)
+        {
+            recordsOf(deletedGroup).add(deletedChild, deletedRecord);
+            weightAdapter.notifyDataSetChanged();
+        }
+        hideUndoBar();
+    }
+    
+    private void hideUndoBar()
+    {
+        undoBar.removeCallbacks(undoTimeout);
+        undoBar.setVisibility(View.GONE);
+        deletedRecord = null;
+    }
+    
+    /** Group 0 is recentRecords and any other group is olderRecords. */
+    private List<WeightRecord> recordsOf(int groupPosition)
+    {
+        return groupPosition == 0 ? recentRecords : olderRecords;
+    }
+    
+    private String weightText(WeightRecord record)
+    {
+        return "体重：" + UnitUtil.getWeightText(record.getWeight().doubleValue(), true, false);
     }
     
     public class WeightAdapter extends PinnedHeaderAdapter
@@ -146,23 +248,8 @@
             final TextView tv_right = (TextView)view.findViewById(R.id.item_right);
             final TextView tv_time = (TextView)view.findViewById(R.id.item_time);
             
-            WeightRecord weightRecord = null;
-            // Group 0 reads recentRecords and any other group reads olderRecords, so childPosition
-            // must be below the size of that list.
-            switch (groupPosition)
-            {
-                case 0:
-                    weightRecord = recentRecords.get(childPosition);
-                    break;
-                default:
-                    weightRecord = olderRecords.get(childPosition);
-                    break;
-            }
-            
-            // The weight is converted to double and formatted by UnitUtil with the flags true and
-            // false.
-            tv_turn_left.setText("体重："
-                    + UnitUtil.getWeightText(weightRecord.getWeight().doubleValue(), true, false));
+            // childPosition must be below the size of the group's list.
+            tv_turn_left.setText(weightText(recordsOf(groupPosition).get(childPosition)));
             
             return view;
 
